The NPU report repeats its column layout in three places. The row constructor, the header and the footer each spell out their own cells: 11 wide for the NPU and for the payment method, 10 wide for the amount. The row and the footer also each compute the net amount from amount and discount in hundredths. If someone widens a column or changes how the net amount is shown in only one of these places, the total and the header stop lining up with the rows. The layout and the net amount should each be defined once, and the printed report and the text summary must stay exactly as they are today.

Three methods lay out the same three columns. The NpuReportLine constructor builds a left-aligned ReportLineItem 11 wide for the NPU and another 11 wide for the payment method. It then builds a right-aligned ReportLineItemDecimal 10 wide with two decimals for the net amount. buildHeader builds the same two 11-wide left cells around resource strings, plus a right-aligned text cell 10 wide. buildFooter builds them a third time in bold, with an empty middle cell and a 10-wide decimal.

Each cell takes three to five constructor lines, so about forty lines say one thing: what the columns are. The widths 11 and 10 appear as bare numbers in every copy. Nothing ties them together, so a change to the row's NPU width leaves the header and footer on the old width.

The net amount is duplicated as well. The row constructor shows (amount-discount)/100.0, and the footer shows (totals.amount-totals.discount)/100.0. These two must agree for the footer to equal the sum of the rows as printed. Today that only holds because two separate expressions happen to match.

I want two small static helpers on NpuReport, with named width constants beside them. textColumn takes the text and a style and returns the left-aligned cell TEXT_COLUMN_WIDTH wide. amountColumn takes a value in hundredths, a width and a style, and returns the right-aligned two-decimal cell, dividing by 100.0 inside. NpuReportLine also gets a netAmount method that returns amount minus discount. The row then uses netAmount() for its amount cell, and the footer uses totals.netAmount(). The header's amount label is a plain text cell, not a decimal, so it keeps its own ReportLineItem, but its width comes from AMOUNT_COLUMN_WIDTH.

The discount item fits the same decimal helper. It is right-aligned with two decimals at width 32 and shows the discount negated. amountColumn(-discount, DISCOUNT_COLUMN_WIDTH, Style.normal) gives exactly that. Unary minus binds tighter than division, so the old -(discount) / 100.0 is already (-discount)/100.0, and the value is the same. The width therefore needs to be a parameter and not fixed at 10. I name the 32 so the comment above the discount item can refer to the constant and stay true.

The helpers live on the outer class as package-visible statics. The nested NpuReportLine is a static class, so it can call them and read the constants without qualification. buildHeader and buildFooter are instance methods of the same class, so they can too. No new imports are needed. Style, Alignement, ReportLineItem and ReportLineItemDecimal are all imported already.

I also considered replacing the totals accumulator with two plain long fields. Its display items are built with zero values that nobody prints. But totals is a package-visible field with a documented role, and reshaping it goes beyond removing duplication. Instead, the footer reads it through netAmount(), which keeps the subtraction in one place. The same goes for the null-NPU fallback, which appears in both fillRows and formatSummary. formatSummary takes its own preferences argument, which may differ from the report's field, so the two checks are not strictly the same. I leave them alone.

formatSummary has one piece of pure noise: an empty if(npuLine.discount > 0){} block. It does nothing, and a reader has to stop and check that it really is empty. It goes. I deliberately do not switch formatSummary to netAmount(). It computes amount/100.0f and discount/100.0f as separate floats, subtracts them and adds the result to a float total. Dividing the long difference once would round differently in the last float bit. Across many rows that could, in principle, move the formatted total by a cent. The text goes out over SMS, and it should not shift because of a cleanup.

Here are two concrete checks. A row with amount 12345 and discount 345 today gets a net cell of (12345-345)/100.0 = 120.0 at width 10 and a discount cell of -3.45 at width 32. With the helpers, netAmount() returns 12000, amountColumn divides to 120.0 at AMOUNT_COLUMN_WIDTH 10, and the discount cell gets -345/100.0 = -3.45 at DISCOUNT_COLUMN_WIDTH 32. The items are added in the same order: NPU, payment method, amount, then the optional discount. For the footer, rows 10000/0 and 5000/500 leave totals at 15000 and 500. The old expression gives 14500/100.0 = 145.0, and totals.netAmount() gives 14500, which amountColumn turns into the same 145.0, bold and 10 wide.

A zero discount still adds no discount item, because the discount != 0 guard is unchanged. A null payment method still reaches the 11-wide cell unchanged, since the ReportLineItem constructor receives the same text as before. Negative amounts, such as storno receipts, take the same arithmetic path, so their signs and values match the old ones. The footer still depends on fillRows having run first, because totals.netAmount() fails on a null totals just as the old field access did. The class comment already documents that ordering.

A test should pin the rendered output, not the helpers. Build a report over a fixed set of receipts, with one row that has a discount and one without. Then assert that the header, each row and the footer render to the same strings as before, with the amount column aligned under the header label. It should also assert that formatSummary returns the same text, including the total on the first line. The existing summary test already builds an NpuReport from a z record's date range. It should keep passing untouched, since neither the constructor nor formatSummary changes signature.

The NpuReportLine class comment gets a short addition. It should say that header and footer share the same columns, so the stated widths remain accurate and point at where they are defined.

@@ -34,8 +34,9 @@
 
 	/**
 	 * One printed row has the NPU (11 wide), the payment method (11 wide) and the net amount (10
-	 * wide), plus an optional discount item. Amounts are kept in hundredths and divided by 100
-	 * only for display.
+	 * wide), plus an optional discount item. Header and footer share these columns through
+	 * textColumn and amountColumn. Amounts are kept in hundredths and divided by 100 only for
+	 * display.
 	 */
 	public static class NpuReportLine extends ReportDataLine {
 		public String paymentMethod;
@@ -50,39 +51,25 @@
 			this.amount = amount;
 			this.discount = discount;
 
-			ReportLineItem liNpuId = new ReportLineItem(
-					npuId, 11, 
-					Alignement.left,
-					Style.normal);
-
-			ReportLineItem liPaymentMethod = new ReportLineItem(
-					paymentMethod, 11, 
-					Alignement.left,
-					Style.normal);
-
+			this.items.add(textColumn(npuId, Style.normal));
+			this.items.add(textColumn(paymentMethod, Style.normal));
 			// The net amount shown is amount minus discount; for example, amount 12345 and
 			// discount 345 print as 120.00.
-			ReportLineItemDecimal liAmount = new ReportLineItemDecimal(
-					(amount-discount)/100.0, 2, 
-					10,
-					Alignement.right,
-					Style.normal);
-			
-			this.items.add(liNpuId);
-			this.items.add(liPaymentMethod);
-			this.items.add(liAmount);
+			this.items.add(amountColumn(netAmount(), AMOUNT_COLUMN_WIDTH, Style.normal));
 			
 			// If there's a discount then add an item with the discount amount
 			if(discount != 0){
-				// The discount is shown negated and right-aligned at width 32, so a discount of
-				// 345 prints as -3.45.
-				ReportLineItemDecimal liDiscount = new ReportLineItemDecimal(
-						-(discount) / 100.0, 2, 32,
-						Alignement.right,
-						Style.normal);
-				
-				this.items.add(liDiscount);
+				// The discount is shown negated and right-aligned at DISCOUNT_COLUMN_WIDTH, so a
+				// discount of 345 prints as -3.45.
+				this.items.add(amountColumn(-discount, DISCOUNT_COLUMN_WIDTH, Style.normal));
 			}
+		}
+
+		/**
+		 * Net amount in hundredths, that is amount minus discount.
+		 */
+		public long netAmount() {
+			return amount - discount;
 		}
 	}
 	
@@ -92,6 +79,25 @@
 	 * reads.
 	 */
 	NpuReport.NpuReportLine totals;
+
+	/** Width of the NPU and payment method columns in rows, header and footer. */
+	static final int TEXT_COLUMN_WIDTH = 11;
+
+	/** Width of the amount column in rows, header and footer. */
+	static final int AMOUNT_COLUMN_WIDTH = 10;
+
+	/** Width at which a row's discount item is right-aligned. */
+	static final int DISCOUNT_COLUMN_WIDTH = 32;
+
+	/** Left-aligned text cell used for the NPU and payment method columns. */
+	static ReportLineItem textColumn(String text, Style style) {
+		return new ReportLineItem(text, TEXT_COLUMN_WIDTH, Alignement.left, style);
+	}
+
+	/** Right-aligned cell showing a value kept in hundredths with two decimals. */
+	static ReportLineItemDecimal amountColumn(long hundredths, int width, Style style) {
+		return new ReportLineItemDecimal(hundredths / 100.0, 2, width, Alignement.right, style);
+	}
 	
 	public NpuReport(String title, Context context, DaoSession daoSession, long datumOd, long datumDo) {
 		super(title, context, daoSession, null, datumOd, datumDo);
@@ -152,19 +158,10 @@
 	protected List<ReportLineBase> buildHeader(boolean fiskalniZapis) {
 		List<ReportLineBase> headerLines = new LinkedList<ReportLineBase>();
 
-		ReportLineItem liNpuId = new ReportLineItem(
-				resources.getString(R.string.NpuReport_npu), 11, 
-				Alignement.left,
-				Style.normal);
-
-		ReportLineItem liOznaka = new ReportLineItem(
-				resources.getString(R.string.NpuReport_nacin_placanja), 11, 
-				Alignement.left,
-				Style.normal);
-
-
+		ReportLineItem liNpuId = textColumn(resources.getString(R.string.NpuReport_npu), Style.normal);
+		ReportLineItem liOznaka = textColumn(resources.getString(R.string.NpuReport_nacin_placanja), Style.normal);
 		ReportLineItem liIznos = new ReportLineItem(
-				resources.getString(R.string.report_iznos), 10, 
+				resources.getString(R.string.report_iznos), AMOUNT_COLUMN_WIDTH,
 				Alignement.right, Style.normal);
 
 		headerLines.add(new ReportDataLine(liNpuId, liOznaka, liIznos));
@@ -177,24 +174,12 @@
 	protected List<ReportLineBase> buildFooter(long oznakaZapisa) {
 		List<ReportLineBase> footerLines = new LinkedList<ReportLineBase>();
 
-		ReportLineItem liUkupno = new ReportLineItem(
-				resources.getString(R.string.report_ukupno), 11, 
-				Alignement.left,
-				Style.bold);
-
-		ReportLineItem liOznaka = new ReportLineItem(
-				"", 11, 
-				Alignement.left,
-				Style.bold);
-
+		ReportLineItem liUkupno = textColumn(resources.getString(R.string.report_ukupno), Style.bold);
+		ReportLineItem liOznaka = textColumn("", Style.bold);
 
 		// Grand net total from the accumulator; for example, rows 10000/0 and 5000/500 give
 		// 15000-500, printed as 145.00.
-		ReportLineItemDecimal liIznosUkupno = new ReportLineItemDecimal(
-				(totals.amount-totals.discount)/100.0, 2,
-				10,
-				Alignement.right,
-				Style.bold);
+		ReportLineItemDecimal liIznosUkupno = amountColumn(totals.netAmount(), AMOUNT_COLUMN_WIDTH, Style.bold);
 
 		footerLines.add(new ReportLineCrta('='));
 		footerLines.add(new ReportDataLine(liUkupno, liOznaka, liIznosUkupno));
@@ -230,9 +215,6 @@
 			float amount = npuLine.amount / 100.0f;
 			float discount = npuLine.discount / 100.0f;
 			String npuId = (npuLine.npuId == null) ? preferences.getOznakaNpu() : npuLine.npuId;
-			
-			if(npuLine.discount > 0){
-			}
 			
 			total += (amount - discount);
 
